The local order list only reflects the database as it was when the screen was first created. If the stored orders change while the user is on another screen, such as the order detail page, coming back shows a stale list. If the list was empty at start, it stays blank for good, because the list is only wired up when orders exist at creation. Deleting the last order also leaves a silently empty screen.

The list should be re-read from the store whenever the user returns to it. After a deletion that leaves nothing, the user should be told that there are no orders, just as on first open.

Today the order numbers are read exactly once, near the top of onCreate. The code clears the static Values.listorder and replaces it with myOrder.selectOrder(Values.uid + ""). Only at the end of onCreate does it decide what to do. When the list has rows, it builds an orderAdapter and sets it on m_order_list. Otherwise it shows the " 您还没有任何订单" toast and sets no adapter at all. The long-press handler is the only other place that reloads the list. It clears, reselects and calls myAdapter.notifyDataSetChanged().

That leaves two gaps. Nothing reloads the list when the activity comes back from the background. A tap on a row starts MyOrderDetailActivity, so returning from that page is the common case. Whatever the store holds by then, perhaps an order saved or removed while this screen sat in the back stack, or a different Values.uid, the list keeps showing the old rows. The second gap is worse in the empty case. If there were no orders at creation, myAdapter stays null and m_order_list never gets an adapter. Even a full reload would have nothing to notify, so the screen stays blank until the activity is recreated.

I want one place that does "re-read the orders and make the list show them". It has to cover all three callers: first creation, returning to the screen, and confirming a delete. A private reloadOrders() keeps the existing clear-then-select pair, with its comments, and then settles the adapter. If myAdapter is still null, it builds and sets one only when there are rows, which is the rule onCreate applies today. If an adapter already exists, it calls notifyDataSetChanged(), so an emptied list really empties on screen. The adapter reads Values.listorder directly in getCount and getView, so notifying it after the static field is reassigned is enough.

For the "coming back" hook I am choosing onRestart over onResume. onResume also runs straight after onCreate, so a first launch would query the store twice. I could prevent that with a first-time flag, but that adds state for no gain. onRestart only fires when a stopped activity is brought back, which is exactly the case of returning from the detail page or from the home screen. It does not fire on the first start.

onCreate then loses its early load. Instead it calls reloadOrders() after m_order_list has been found and both listeners are attached. It has to come after findViewById, because reloadOrders may touch m_order_list. The load moving a few lines later changes nothing observable, since the listeners only read Values.listorder when the user touches a row. The toast on an empty first open stays, with the same text and duration. The condition is now written as size() == 0 rather than the else branch of size() > 0, which selects the same cases.

The delete confirmation handler calls reloadOrders() in place of its inline clear, select and notify. Right after that, if Values.listorder is empty, it shows the same " 您还没有任何订单" toast with MyOrderIdActivity.this as context. The comment above that handler says the delete goes through a fresh myOrderUtil while the reload uses the myOrder field. That stays true, since reloadOrders uses myOrder. The orderId_delete field and its documented behaviour are left alone.

Two examples. Suppose the store holds orders A and B at creation, and a third order C is stored while the detail page is open. Today, coming back shows A and B. With the change, onRestart reloads and the adapter shows A, B and C. Now suppose the store is empty at creation and an order appears later. Today there is a toast, no adapter, and a blank list forever. With the change, the first restart finds one row, creates the adapter and the row appears. For deletion, long-pressing the only remaining order and confirming currently ends with an empty list and no feedback. Afterwards it ends with the empty list plus the no-orders toast.

Some edge cases. A restart that finds the list still empty while no adapter exists does nothing and shows no toast. That is deliberate: the user already got the toast on the first open and should not see it on every return. A restart that finds an empty list while an adapter exists just notifies, and the list goes blank without a toast. I am keeping the toast tied to the explicit delete action. Values.uid is read at each reload, so if it changed while the screen was stopped, the new user's orders are shown, which is probably what a returning user expects. The clear() call on the old list is kept as it is, so behaviour towards anything else holding that list does not change.

The header comment at the top of the class describes the long press as "reloads Values.listorder and notifies the adapter". I update it to describe the shared reload, the no-orders message after deleting the last entry, and the reload on return. Nothing callers rely on is renamed. orderAdapter, ViewHolder and the activity's public shape stay the same.

A test should go beyond Robolectric.setupActivity, which only runs create, start and resume. It should drive the activity through stop, restart, start and resume with a controller, changing the stored orders in between, and assert that the ListView's adapter count matches the new data. It should cover the empty-at-start case, where the adapter must go from absent to present. A second case should confirm the delete dialog on the only order and check that the latest toast reads " 您还没有任何订单" and that the adapter count is zero.

@@ -2,8 +2,10 @@
  * Lists the order numbers stored locally for the current user through myOrderUtil and keeps them
  * in the static Values.listorder. The adapter and both listeners read that list by row position. A
  * tap opens MyOrderDetailActivity with the row's "order" value as "orderId". A long press asks for
- * confirmation, deletes the record, reloads Values.listorder and notifies the adapter. Each row
- * shows the order number together with the device's current time.
+ * confirmation, deletes the record and reloads Values.listorder into the list, telling the user
+ * when no orders remain. The list is also reloaded when the activity is restarted, so returning
+ * from another screen shows the stored orders as they are then. Each row shows the order number
+ * together with the device's current time.
  */
 package vallanor.shop.activity;
 
@@ -51,12 +53,6 @@
         // 获取数据库对象
         myOrder = new myOrderUtil(this);
 
-        // 获取订单列表
-        // 防止队列记录值改变清空队列里面原来的记录
-        Values.listorder.clear();
-        // 存放订单号码进去
-        Values.listorder = myOrder.selectOrder(Values.uid + "");
-
         m_Inflater = getLayoutInflater();
         m_order_list = (ListView) findViewById(R.id.order_listview);
         m_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,11 +90,13 @@
                         // the myOrder field; both are built on this activity.
                         myUtil.deleteOrderId(orderId_delete);
 
-                        // 重写获取队列数据库数据
-                        Values.listorder.clear();
-                        Values.listorder = myOrder.selectOrder(Values.uid + "");
-                        // 更新适配器
-                        myAdapter.notifyDataSetChanged();
+                        // 重写获取队列数据库数据并更新适配器
+                        reloadOrders();
+                        if (Values.listorder.size() == 0) {
+                            // 最后一条订单已删除，提示用户
+                            Toast.makeText(MyOrderIdActivity.this,
+                                    " 您还没有任何订单", Toast.LENGTH_SHORT).show();
+                        }
 
                         // 关闭对话框
                         dialog.dismiss();
@@ -119,14 +117,41 @@
 
         });
 
+        // 获取订单列表，有数据时设置适配器
+        reloadOrders();
         // 判断当前订单列表中有没有数据
-        if (Values.listorder.size() > 0) {
-            myAdapter = new orderAdapter();// 订单数据适配器
-            m_order_list.setAdapter(myAdapter);
+        if (Values.listorder.size() == 0) {
+            Toast.makeText(this, " 您还没有任何订单", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时重新读取订单，保证列表与数据库一致
+        reloadOrders();
+    }
+
+    /**
+     * Reads the current user's order numbers into Values.listorder again and makes the list show
+     * them: the adapter is created on the first load that finds orders, and notified afterwards.
+     */
+    private void reloadOrders() {
+        // 防止队列记录值改变清空队列里面原来的记录
+        Values.listorder.clear();
+        // 存放订单号码进去
+        Values.listorder = myOrder.selectOrder(Values.uid + "");
+
+        if (myAdapter == null) {
+            if (Values.listorder.size() > 0) {
+                myAdapter = new orderAdapter();// 订单数据适配器
+                m_order_list.setAdapter(myAdapter);
+            }
         } else {
-            Toast.makeText(this, " 您还没有任何订单", Toast.LENGTH_SHORT).show();
-        }
-
+            // 更新适配器
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
